The two third-party sign-in paths in the login screen repeat the same boilerplate. Starting Sina Weibo and QZone authorization repeats the same four SDK steps. Reading the authorized account repeats the same six profile fields in both callback branches. A change to one copy is easy to miss in the other. Each shared step should live in one place, and the behaviour of both platforms must stay exactly as it is.

Today the click handler has two near-identical cases for txt_SinaWeibo and txt_QQZone. Each one initialises ShareSDK, looks up a platform, sets paListener and calls authorize(). Only the platform name differs, SinaWeibo.NAME or QZone.NAME. In onComplete, both the Sina and the QZone branch read username, openid, oauth_token, token_secret, icon and gender from plat.getDb() with six identical lines. Only the Sina branch goes on to read expires_in and remind_in before starting its login thread. The duplication is plain. If a field is ever added to both server calls, or the listener setup changes, the second copy can drift from the first.

For the click side, I am pulling the four steps into a private authorizePlatform(String) that takes the platform name. The two cases then shrink to one call plus break. I keep the "设置授权事件回调" comment on the listener line, and I move the note about initialising the SDK before every lookup into the method's doc comment, where it stays true. For the callback, I read the six shared fields once, ahead of the per-platform branches. The Sina branch keeps only its two expiry reads and its thread. I could also fold the two login threads into one, but they call different UserInfo methods with different argument lists. Merging them would mean branching inside the thread anyway, so I leave them as they are.

The one subtle point is that onComplete shows the dialog first and only then checks the platform name. For any name other than Sina or QZone, it currently sets no fields and starts no thread. If I simply hoisted the reads, such a callback would start overwriting the account fields. To keep that case identical, I return early when the name is neither SinaWeibo.NAME nor QZone.NAME, after the dialog work has already been posted, just as now. The `==` comparisons on names stay as the file writes them, and the existing comment about which branch sends which values is reworded to cover the shared reads.

Two examples. A Sina authorization with user name "a" and user id "42" today sets username "a" and openid "42", then both expiry fields, then calls sinaLogin. Afterwards the shared block sets the same two values, the Sina branch sets the expiries, and the same call follows. A QZone authorization sets the same six fields before and after and leaves expires_in and remind_in untouched in both versions. A callback for a third platform shows the dialog and does nothing else, both now and after.

Nothing outside this activity changes. Other screens only start this activity by class, and no public name is touched. A test should check two things. Tapping either platform entry authorizes that platform with paListener attached. And for each platform, onComplete passes the same field values to the matching UserInfo call as before.

@@ -114,15 +114,18 @@
 					pd.show();
 				}
 			});
-			// The Sina branch sends both expiry values to the server, while the QZone branch sends
-			// the token secret instead.
+			// Both platforms supply the same account fields; the Sina branch also sends both
+			// expiry values to the server, while the QZone branch sends the token secret instead.
+			if (plat.getName() != SinaWeibo.NAME && plat.getName() != QZone.NAME) {
+				return;
+			}
+			username = plat.getDb().getUserName();
+			openid = plat.getDb().getUserId();
+			oauth_token = plat.getDb().getToken();
+			token_secret = plat.getDb().getTokenSecret();
+			icon = plat.getDb().getUserIcon();
+			gender = plat.getDb().getUserGender();
 			if (plat.getName() == SinaWeibo.NAME) {
-				username = plat.getDb().getUserName();
-				openid = plat.getDb().getUserId();
-				oauth_token = plat.getDb().getToken();
-				token_secret = plat.getDb().getTokenSecret();
-				icon = plat.getDb().getUserIcon();
-				gender = plat.getDb().getUserGender();
 				expires_in = plat.getDb().getExpiresTime();
 				remind_in = plat.getDb().getExpiresIn();
 				new Thread(new Runnable() {
@@ -139,12 +142,6 @@
 					}
 				}).start();
 			} else if (plat.getName() == QZone.NAME) {
-				username = plat.getDb().getUserName();
-				openid = plat.getDb().getUserId();
-				oauth_token = plat.getDb().getToken();
-				token_secret = plat.getDb().getTokenSecret();
-				icon = plat.getDb().getUserIcon();
-				gender = plat.getDb().getUserGender();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -278,21 +275,25 @@
 			}
 			break;
 		case R.id.txt_SinaWeibo:
-			// The SDK is initialised before every platform lookup.
-			ShareSDK.initSDK(context);
-			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			weibo.setPlatformActionListener(paListener); // 设置授权事件回调
-			weibo.authorize();
+			authorizePlatform(SinaWeibo.NAME);
 			break;
 		case R.id.txt_QQZone:
-			ShareSDK.initSDK(context);
-			Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-			qzone.setPlatformActionListener(paListener); // 设置授权事件回调
-			qzone.authorize();
+			authorizePlatform(QZone.NAME);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts ShareSDK authorization for the named platform, with paListener receiving the result.
+	 * The SDK is initialised before every platform lookup.
+	 */
+	private void authorizePlatform(String platformName) {
+		ShareSDK.initSDK(context);
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.setPlatformActionListener(paListener); // 设置授权事件回调
+		platform.authorize();
 	}
 
 	/**
